The topic detail tests check most actions in one direction only. A comment's praise and the collect button are tapped once, but nobody checks that a second tap takes them back. The report button on another user's comment is never exercised, though on one's own comment it deletes. The "全部评论（n）" header is checked once and never after a delete or a page load. Dismissing the delete confirmation is untested. The tests never check that the report and delete choices each stay hidden from the wrong viewer. These cases should be covered so that regressions in them show up.

The test class drives the topic detail screen through its main actions. Several of those actions are toggles or depend on who is viewing, and the tests only follow one branch. I want to fill those gaps while keeping each existing check as it is. Where an existing case already sets up the right state, I add assertions to it rather than repeating the setup.

I start with comment praise. The first test taps the praise count on "喷多菌灵", waits for `topic_praise` to hold one row and asserts its type is "1". The empty-second-page test also taps praise once and waits for the count to read "1". Nothing taps it a second time. For the topic itself, the same test shows that tapping the count again removes the praise row. A comment's praise should behave the same way, and if undo on comments broke, no current test would notice. I write a new case that praises a comment, waits for one row of type "1" and the text "1", then taps again and waits for the table to be empty and the text to be back at "0". The case also checks that the topic's own count, `tv_topic_info_give_like_num`, stays at "0" the whole time. That separates the two kinds of praise, which both land in the same table.

The case reads the praise view three or four times, so I add a small helper, `commentPraise`, that finds the row by its text with `rowWith` and returns its `tv_item_topic_detail_comment_praise` view as a `TextView`. It looks the row up again on every call. The list rebinds its rows after each reload, so a view held across a reload could be stale. The empty-second-page test already does this lookup inline inside its `waitUntil`, with a cast. I switch it and the first test's praise tap to the helper. The behaviour is the same, and the long cast line goes away.

Collect has the same gap. The first test taps `tv_post_collect`, waits until the drawable was created from `R.drawable.have_collect` and checks the stored `topic_id`. It never taps a second time. The new case collects and checks that `topic_collect` holds one row. Then it taps again and waits for the table to be empty and the drawable to no longer come from `have_collect`. I deliberately do not name the drawable used for the uncollected state. The present tests never name it, and "not the collected one" is the property that matters. I also do not assert anything about the drawable before the first tap, because that would rely on how the layout sets the initial image.

The biggest untested branch is the report button on a comment. The delete test explains that the viewer's own comment shows a report button that "acts as delete", and it confirms through `hh_tv_dialog_sure`. Another user's comment takes the other branch and should open `TopicReportActivity`, the same screen the topic report uses. The new case seeds a comment by user "1", opens the detail as a fresh login and taps that row's `tv_item_topic_info_comment_report`. It expects the report screen, fills in a reason and confirms.

The topic test states that report type "0" marks a topic. A comment needs a different type, and I pin it as "1". I also pin the stored reason. Most important, the comment must survive: `topic_comment` still has one row, the adapter count equals the count taken before the tap, and the row text is still listed. I leave `key_id` out for comments. The topic test can compare it against the id that `topic` returns, but the id of a seeded comment is not used anywhere in these tests, and I would rather not guess at the column it lives in.

The delete test gets two additions. Before confirming, I want to show that backing out of the confirmation does nothing. The test taps the report button on the first comment row, then calls `cancel()` on the latest dialog, which is plain `Dialog` API. Then it idles the main looper and asserts that the adapter count still equals `count` and `topic_comment` still has 2 rows. After that it taps again, and the new dialog goes through the existing confirm path unchanged. The comment above the two seeded comments still holds: the viewer's comment is newest, and its button still deletes.

The second addition to the delete test is the count header. The first test shows the header reading "全部评论（2）" after two comments. A delete that removes the row but leaves the header at the old total would pass today. With the comments "多施磷肥" and "我的评论" seeded, the header should read "全部评论（2）" before the delete and "全部评论（1）" after it. The table should then hold one row. I check the header only after the awaited adapter count drops to `count - 1`, so the reload has happened before I read it.

The header should also track the other paths. In the first test, after the reply row "用户1411回复绿源苗圃：谢谢分享" appears, there are three comments: the seeded one, the emoticon comment and the reply. So I assert "全部评论（3）". In the paging test there are 31 seeded comments, and only 30 are listed before scrolling. The header should still count all of them, so it reads "全部评论（31）" while "评论0" is absent. After the new comment reloads from page one, it should read "全部评论（32）". The number must come from the total, not from the rows loaded, and this input separates the two: 31 against 30 rows on page one.

The empty-second-page test says the empty page "shows the no-more-data toast instead of adding rows", but it only checks the toast. I take the adapter count before `scrollToEnd` and assert it is unchanged once the toast shows. With exactly 30 comments, that count is the headers plus the 30 rows, and it must stay that way.

The ownership test checks that "举报" appears for someone else's topic and "删除" for one's own. It never checks the reverse. A screen that showed both would pass. So on user 2's topic I assert that "删除" is not among the texts, and on the viewer's own topic that "举报" is not. Neither topic has comments, so those words can only come from the topic's own actions.

The edge cases are mostly about timing. Each toggle back is awaited through `waitUntil` on the store and on the text or drawable, just as the forward praise step is. The cancel check is the one place where nothing is awaited, because nothing should happen. Idling the main looper before the assertions is the most the test can do there, and the delete path that follows shows the same button still works afterwards. Each new case uses its own phone number, continuing the 138000014xx series, so a logged-in state never carries over between them.

Finally, the class comment lists what the tests cover. I extend it to mention the second taps on comment praise and collect, reporting another user's comment, cancelling a delete and the header count, so it stays accurate. No import changes are needed, because `Looper`, `ImageView`, `EditText`, `Map` and `assertFalse` are all already imported.

@@ -2,9 +2,12 @@
  * Exercises the topic detail screen. It covers commenting with an emoticon, replying, praising the
  * topic and a comment, collecting and sharing. It checks that comments are paged thirty at a time
  * and that rows still take taps after an empty second page. It also covers the rows after a
- * delete, reporting another user's topic and deleting one's own. The detail is opened from the
- * community tab or straight by intent with topic_id, and every step waits for the list or toast to
- * update before asserting.
+ * delete, reporting another user's topic and deleting one's own. A second tap must take back a
+ * comment's praise and a collect. Another user's comment is reported rather than deleted, and a
+ * cancelled delete keeps the comment. The 全部评论 header has to follow every comment added or
+ * deleted and count the comments not yet paged in. The detail is opened from the community tab or
+ * straight by intent with topic_id, and every step waits for the list or toast to update before
+ * asserting.
  */
 package com.zenvirix.miaolaimiaowang.ui.community;
 
@@ -97,6 +100,8 @@
         // The hint names whose comment is being replied to; it is set when the reply box opens.
         assertEquals("回复绿源苗圃：", ((EditText) reply.findViewById(R.id.et_comment_bottem_content)).getHint().toString());
         waitUntil(() -> rows(comments).contains("用户1411回复绿源苗圃：谢谢分享"));
+        // A reply is a comment of its own, so the header counts three now.
+        assertTrue(rows(comments).contains("全部评论（3）"));
         // Row 2 is the reply, after the seeded comment and the emoticon comment. puser_id is the
         // author of the comment replied to.
         Map<String, Object> sent = store().table("topic_comment").get(2);
@@ -112,7 +117,7 @@
         // comment's, with type "1".
         praise.performClick();
         waitUntil(() -> "0".equals(praise.getText().toString()));
-        rowWith(comments, "喷多菌灵").findViewById(R.id.tv_item_topic_detail_comment_praise).performClick();
+        commentPraise(comments, "喷多菌灵").performClick();
         waitUntil(() -> store().table("topic_praise").size() == 1);
         assertEquals("1", store().table("topic_praise").get(0).get("type"));
 
@@ -143,6 +148,8 @@
         waitUntil(() -> rows(comments(detail)).contains("评论30"));
         ListView comments = comments(detail);
         assertFalse(rows(comments).contains("评论0"));
+        // The header counts every comment, including the one not loaded yet.
+        assertTrue(rows(comments).contains("全部评论（31）"));
         int count = comments.getAdapter().getCount();
         // First visible row 0 and a visible count equal to the total put the last row on screen.
         // The idle state then loads page two.
@@ -155,6 +162,7 @@
         detail.findViewById(R.id.tv_to_comment).performClick();
         send("新评论");
         waitUntil(() -> rows(comments).contains("新评论"));
+        assertTrue(rows(comments).contains("全部评论（32）"));
         // The new comment reloads from page one: 新评论 plus 评论30 down to 评论2 make 30 rows again. So
         // the count equals the one taken before scrolling, and no row of page two is left over.
         assertEquals(count, comments.getAdapter().getCount());
@@ -171,14 +179,16 @@
         TopicDetailActivity detail = open(topicId);
         waitUntil(() -> rows(comments(detail)).contains("评论0"));
         ListView comments = comments(detail);
+        int count = comments.getAdapter().getCount();
         scrollToEnd(comments);
         // An empty page shows the no-more-data toast instead of adding rows.
         waitUntil(() -> detail.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, comments.getAdapter().getCount());
 
         // 第二页为空后，点赞一行评论
-        rowWith(comments, "评论0").findViewById(R.id.tv_item_topic_detail_comment_praise).performClick();
+        commentPraise(comments, "评论0").performClick();
         waitUntil(() -> store().table("topic_praise").size() == 1);
-        waitUntil(() -> "1".equals(((TextView) rowWith(comments, "评论0").findViewById(R.id.tv_item_topic_detail_comment_praise)).getText().toString()));
+        waitUntil(() -> "1".equals(commentPraise(comments, "评论0").getText().toString()));
     }
 
     @Test
@@ -195,11 +205,23 @@
         // Headers come before the first comment row, so that row's position is the header count.
         int first = comments.getHeaderViewsCount();
         int count = comments.getAdapter().getCount();
+        assertTrue(rows(comments).contains("全部评论（2）"));
+
+        // 取消确认框时评论保留
+        row(comments, first).findViewById(R.id.tv_item_topic_info_comment_report).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, comments.getAdapter().getCount());
+        assertEquals(2, store().table("topic_comment").size());
+
         row(comments, first).findViewById(R.id.tv_item_topic_info_comment_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
         // The row leaves the list on the worker thread, so its count is awaited before any row is read.
         waitUntil(() -> comments.getAdapter().getCount() == count - 1);
         assertFalse(rows(comments).contains("我的评论"));
+        // The header drops with the row, and the comment is gone from the table too.
+        assertTrue(rows(comments).contains("全部评论（1）"));
+        assertEquals(1, store().table("topic_comment").size());
 
         // 删除后第一行是别人的评论，点头像打开他的主页
         row(comments, first).findViewById(R.id.img_item_topic_detail_comment_head).performClick();
@@ -213,6 +235,8 @@
         String topicId = topic(store(), "2", "0", "0", "出售红叶石楠", "0");
         TopicDetailActivity detail = open(topicId);
         waitUntil(() -> texts(detail).contains("出售红叶石楠"));
+        // Only the owner may delete, so another user's topic offers no delete.
+        assertFalse(texts(detail).contains("删除"));
         // Reporting is offered because user 2 wrote the topic, not the viewer.
         click(detail.getWindow().getDecorView(), "举报");
         TopicReportActivity report = next(detail, TopicReportActivity.class);
@@ -233,6 +257,8 @@
         String mine = topic(store(), loginAs("13800001414"), "0", "0", "我的帖子", "0");
         TopicDetailActivity own = open(mine);
         waitUntil(() -> texts(own).contains("删除"));
+        // One's own topic offers delete in place of report.
+        assertFalse(texts(own).contains("举报"));
         click(own.getWindow().getDecorView(), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_sure).performClick();
         waitUntil(own::isFinishing);
@@ -244,6 +270,81 @@
         waitUntil(() -> texts(gone).contains("暂无数据"));
     }
 
+    @Test
+    public void aSecondTapTakesBackACommentsPraise() {
+        loginAs("13800001417");
+        String topicId = topic(store(), "2", "0", "0", "茶花掉花苞", "0");
+        comment(store(), topicId, "1", null, "少浇水");
+        TopicDetailActivity detail = open(topicId);
+        waitUntil(() -> rows(comments(detail)).contains("少浇水"));
+        ListView comments = comments(detail);
+        TextView topicPraise = detail.findViewById(R.id.tv_topic_info_give_like_num);
+
+        commentPraise(comments, "少浇水").performClick();
+        waitUntil(() -> store().table("topic_praise").size() == 1);
+        waitUntil(() -> "1".equals(commentPraise(comments, "少浇水").getText().toString()));
+        // The praise row is the comment's, with type "1", and the topic's own count is left alone.
+        assertEquals("1", store().table("topic_praise").get(0).get("type"));
+        assertEquals("0", topicPraise.getText().toString());
+
+        // 再点一次取消评论点赞
+        commentPraise(comments, "少浇水").performClick();
+        waitUntil(() -> store().table("topic_praise").size() == 0);
+        waitUntil(() -> "0".equals(commentPraise(comments, "少浇水").getText().toString()));
+        assertEquals("0", topicPraise.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnCollectUncollects() {
+        loginAs("13800001418");
+        String topicId = topic(store(), "2", "0", "0", "兰花烂根", "0");
+        TopicDetailActivity detail = open(topicId);
+        waitUntil(() -> texts(detail).contains("兰花烂根"));
+        ImageView collect = detail.findViewById(R.id.tv_post_collect);
+
+        collect.performClick();
+        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.have_collect);
+        assertEquals(1, store().table("topic_collect").size());
+
+        // 再点一次取消收藏：收藏记录删除，图标不再是已收藏
+        collect.performClick();
+        waitUntil(() -> store().table("topic_collect").size() == 0);
+        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.have_collect);
+    }
+
+    @Test
+    public void anotherUsersCommentIsReportedNotDeleted() {
+        loginAs("13800001419");
+        String topicId = topic(store(), "2", "0", "0", "栀子花叶子发黄", "0");
+        comment(store(), topicId, "1", null, "缺铁了");
+        TopicDetailActivity detail = open(topicId);
+        waitUntil(() -> rows(comments(detail)).contains("缺铁了"));
+        ListView comments = comments(detail);
+        int count = comments.getAdapter().getCount();
+        // User 1 wrote the comment, so its report button opens the report screen instead of the
+        // delete dialog.
+        rowWith(comments, "缺铁了").findViewById(R.id.tv_item_topic_info_comment_report).performClick();
+        TopicReportActivity report = next(detail, TopicReportActivity.class);
+        ((EditText) report.findViewById(R.id.et_userinfo_topiclist_report_reason)).setText("答非所问");
+        report.findViewById(R.id.tv_user_topiclist_report_sure).performClick();
+        waitUntil(report::isFinishing);
+        // Report type "1" marks a comment, set apart from a topic's "0". The reason is stored as
+        // typed.
+        Map<String, Object> reported = store().table("topic_report").get(0);
+        assertEquals("1", reported.get("report_type"));
+        assertEquals("答非所问", reported.get("report_reason"));
+        // The comment itself stays, both in the table and on screen.
+        assertEquals(1, store().table("topic_comment").size());
+        assertEquals(count, comments.getAdapter().getCount());
+        assertTrue(rows(comments).contains("缺铁了"));
+    }
+
+    private static TextView commentPraise(ListView comments, String text) {
+        // The praise count of the comment row showing the given text. The row is looked up again on
+        // every call because the list rebinds its rows after each reload.
+        return (TextView) rowWith(comments, text).findViewById(R.id.tv_item_topic_detail_comment_praise);
+    }
+
     private static TopicDetailActivity open(String topicId) {
         // Opens the detail straight by intent with topic_id, without going through the community
         // list.
